The confirm button beside the inline text field always looks the same. Its normal and pressed colours are fixed when the class loads, and its corner radius is a hard-coded value inside the method that builds its background. An app whose interface uses a different colour scheme has no way to make the button match short of editing this class.

Please make the button's normal colour, pressed colour and corner roundness adjustable at runtime, and let callers restore the built-in look. Changes should show on the existing button at once. Code running off the UI thread needs a safe way to ask for a restyle. The default appearance must not change.

Today the button's look comes from `createButtonBackground`. It builds a `RoundRectShape` from a local `int buttonRadius = 7` repeated eight times in the radii array. It then makes two `ShapeDrawable`s: one painted with `inPlac.normalColor` and one with `inPlac.pressedColor`. These go into a `StateListDrawable`, with the pressed drawable tied to `state_pressed` and the normal drawable as the fallback. Both colours are `private static final int` fields, probably assigned once in the class's static initializer. So every instance, for the whole life of the process, gets the same two colours and a radius of 7. Nothing outside the method can influence any of the three.

That is a real gap for a class whose job is to overlay a text field and a confirm button on the app's own view. The host app controls everything else about that screen, but not this one button. The button is also built once during construction and never rebuilt, so even a subclass or a caller holding the instance has no hook to restyle it.

I want per-instance styling state. I'll add three instance fields: `buttonNormalColor`, `buttonPressedColor` and `buttonCornerRadius`. The constructor seeds them from the existing static colours and from a new static default radius of 7.0f. `createButtonBackground` then reads the instance fields instead of the statics and the literal 7. The constructor sets the fields right after `this.buttonContainer = null;` and before `buildViews` runs. So the first background is built from exactly the values it uses today, and a caller who never touches the new methods sees the same button as before. The static colour fields stay where they are. They become the defaults rather than the only values, and nothing that reads them changes behaviour.

The radius becomes a float because `RoundRectShape` takes float radii anyway. The current code only widens the int into the float array. A radius of 7 today produces an array of eight 7.0f values. With the new default constant it produces the same eight 7.0f values, so the default shape is identical.

For the public surface I'll add getters for the three values. `setButtonColors(int, int)` sets both colours together, since the pressed colour normally has to be chosen to match the normal one and setting one alone invites mismatches. `setButtonCornerRadius(float)` sets the radius, and `resetButtonStyle()` copies the static defaults back in. Each setter ends by calling a small private helper that builds a new background and hands it to `button.setBackground`. The button already exists by the time anyone holds the instance, because `buildViews` runs inside the constructor, so the helper needs no special case for a missing button.

Why rebuild the whole `StateListDrawable` instead of reaching in and recolouring the two paints? The shape is shared between both drawables and is immutable once built. A radius change needs a new `RoundRectShape` anyway. Building a fresh drawable for every change keeps one code path, the one `createButtonBackground` already provides, and avoids keeping references to the inner drawables in extra fields. The cost is a few small objects per restyle, which is negligible for something done rarely.

Radius needs one guard. A negative radius makes no sense for rounded corners. A NaN would flow straight into the radii array and make drawing unpredictable. I'll write the clamp as `radius > 0.0f ? radius : 0.0f` and not use `Math.max(0.0f, radius)`, because `Math.max` returns NaN when either argument is NaN. The comparison form sends NaN to 0 since `NaN > 0.0f` is false. Some examples: passing 12.0f stores 12.0f and gives twelve-pixel corners. Passing -3.0f stores 0.0f and gives square corners. Passing `Float.NaN` also stores 0.0f. Today none of these inputs is possible, and the radius is always 7.

Colours need no validation. Any int is a valid ARGB value, including fully transparent ones, and a caller may want a transparent normal state on purpose. For example, calling `setButtonColors(0xFF336699, 0xFF224477)` makes the resting button a mid blue and the pressed button a darker blue, right away. Before this change the same button would keep the two fixed static colours no matter what. After `resetButtonStyle()` it goes back to those fixed colours and a radius of 7.0f.

Threading matters because the class is clearly used from outside the UI thread. `associatedBr` and `suspendRandom` both reach the instance through the static `instance` and post their work with `activity.runOnUiThread`. The new instance setters touch a view directly, so like `show` and `dismiss` they must be called on the UI thread. For callers elsewhere I'll add a public static `styleInstanceButton(int, int, float)`. Its null check on `instance` matches `suspendRandom`, and it then posts a `Runnable` that writes both colours and calls `setButtonCornerRadius`. That last call applies the clamp and refreshes the background once, so all three values land together in one redraw.

The helper captures `instance` in a local before posting, so the `Runnable` styles the instance that existed when the request was made. The constructor reassigns `instance` every time. Reading the static again inside `run` could style a newer instance than the caller meant. Capturing once keeps the request tied to the object it was made against.

I'm using an anonymous `Runnable` and not a new named task class next to `DismissOnUiTask` and friends. Those classes live outside this file, and the change should stay in this file. The `Runnable` only needs the three captured values and the target, all of which can be final locals and parameters. Java also allows the anonymous class to write the private fields of the enclosing type, so no extra accessor is needed.

I'm keeping the new static entry point public and not private. The existing private static methods look like callbacks for the native side. A new private static method would be reachable from nowhere until native code was changed to match, and that is outside this task. A public static method can be called from Java code right away.

I'm leaving several things alone. The button's text colour stays the hard-coded white set in `createConfirmButton`. So do the container's white background, the layout rules, and the label handling in `show`. The task is about the button's fill and shape, and mixing in text colour would widen it without need. The static `normalColor` and `pressedColor` keep their names and values, and no existing method changes its signature, so nothing elsewhere in the program is affected.

A test should pin down four things. First, a freshly built instance reports the static colours and 7.0f from the getters. Second, `setButtonCornerRadius` stores 0.0f for -3.0f and for NaN, and stores positive values unchanged. Third, `setButtonColors` followed by `resetButtonStyle` returns all three getters to their defaults. Fourth, after `styleInstanceButton` the posted runnable, once run on the UI thread, leaves the instance that was current at call time with the requested values, and calling it with no instance is a silent no-op.

@@ -16,6 +16,7 @@
 public class inPlac {
     private static final int normalColor;
     private static final int pressedColor;
+    private static final float defaultCornerRadius = 7.0f;
     static inPlac instance;
 
     InlineEditText editText;
@@ -35,6 +36,12 @@
     private int buttonId;
 
     private RelativeLayout.LayoutParams buttonParams;
+
+    private int buttonNormalColor;
+
+    private int buttonPressedColor;
+
+    private float buttonCornerRadius;
 
     public inPlac(schComputer activity, RelativeLayout parentContainer) {
         this.editText = null;
@@ -45,6 +52,9 @@
         this.autoHide = true;
         this.activity = null;
         this.buttonContainer = null;
+        this.buttonNormalColor = inPlac.normalColor;
+        this.buttonPressedColor = inPlac.pressedColor;
+        this.buttonCornerRadius = inPlac.defaultCornerRadius;
         inPlac.instance = this;
         this.activity = activity;
         this.buildViews(activity, parentContainer);
@@ -66,6 +76,40 @@
 
     public void setLabel(String labelText) {
         this.label = labelText;
+    }
+
+    public int getButtonNormalColor() {
+        return this.buttonNormalColor;
+    }
+
+    public int getButtonPressedColor() {
+        return this.buttonPressedColor;
+    }
+
+    public float getButtonCornerRadius() {
+        return this.buttonCornerRadius;
+    }
+
+    public void setButtonColors(int normal, int pressed) {
+        this.buttonNormalColor = normal;
+        this.buttonPressedColor = pressed;
+        this.refreshButtonBackground();
+    }
+
+    public void setButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = (radius > 0.0f) ? radius : 0.0f;
+        this.refreshButtonBackground();
+    }
+
+    public void resetButtonStyle() {
+        this.buttonNormalColor = inPlac.normalColor;
+        this.buttonPressedColor = inPlac.pressedColor;
+        this.buttonCornerRadius = inPlac.defaultCornerRadius;
+        this.refreshButtonBackground();
+    }
+
+    private void refreshButtonBackground() {
+        this.button.setBackground(this.createButtonBackground());
     }
 
     public static void hideInstance() {
@@ -108,16 +152,16 @@
     }
 
     private Drawable createButtonBackground() {
-        int buttonRadius = 7;
+        float buttonRadius = this.buttonCornerRadius;
         RoundRectShape shape = new RoundRectShape(new float[]{buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius}, null, null);
         ShapeDrawable normalDrawable = new ShapeDrawable();
         normalDrawable.setShape(shape);
         normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-        normalDrawable.getPaint().setColor(inPlac.normalColor);
+        normalDrawable.getPaint().setColor(this.buttonNormalColor);
         ShapeDrawable pressedDrawable = new ShapeDrawable();
         pressedDrawable.setShape(shape);
         pressedDrawable.getPaint().setStyle(Paint.Style.FILL);
-        pressedDrawable.getPaint().setColor(inPlac.pressedColor);
+        pressedDrawable.getPaint().setColor(this.buttonPressedColor);
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[0], normalDrawable);
@@ -181,6 +225,24 @@
         }
     }
 
+    public static void styleInstanceButton(final int normal, final int pressed, final float radius)
+    {
+        if (inPlac.instance != null)
+        {
+            final inPlac target = inPlac.instance;
+            target.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.buttonNormalColor = normal;
+                    target.buttonPressedColor = pressed;
+                    target.setButtonCornerRadius(radius);
+                }
+            });
+        }
+    }
+
     public void updateLabel(final String label)
     {
         this.activity.postTask(new UpdateLabelTask(this, label));
